The withdrawal screen tests complete a withdrawal for only one amount, 30 out of a balance of 100. Nothing covers taking out the whole balance, and nothing covers confirming with an SMS code that was never requested. The low balance warning also needs checking on both sides of the limit, including that it disappears once the amount is corrected. Mistakes in these cases affect a user's money, or wrongly stop them from withdrawing it. Please cover them, and keep every existing check on the 30 withdrawal, its stored amount and the success screen.

The successful path is written out in one test, `aWithdrawalLowersTheBalance`. It builds a phone number, opens the screen, types "30", requests a code, confirms and then checks the result. The user starts with 100, so the test ends with a balance of 70 and a stored amount of "30". That is a sound check of an ordinary withdrawal, but 30 is far below the limit, so it says nothing about how the screen behaves near the balance.

The amount most likely to go wrong is the balance itself. If the screen compared with "greater than or equal" where it should use "greater than", a withdrawal of 30 would still pass, while a user who wants to take out all 100 would be turned away. With 100 typed, the expected outcome is a balance of 0, a stored amount of "100" and the same success screen. The present test, with its fixed "30", cannot show the difference.

A second full withdrawal needs every step of the first one. Copying the sequence would duplicate the reset of `WithDrawActivity.time`, the wait on `sms_codes` and the check of the started activity, and the two copies could drift apart. I therefore turn the existing sequence into a private `withdraw(amount)` that runs from opening the screen to the success screen, and leave the balance and stored amount checks in the tests. The success screen assertion moves into that function, so it applies to both amounts and nothing that was checked for 30 is lost.

The function takes only the amount. It still builds the phone number from `nanoTime`, because the code lookup depends on a number that belongs to this run. It also calls `open`, which is documented as the function that sets `uid`, so a test may read `uid` as soon as `withdraw` returns. I considered passing in an already opened screen and its phone number, but both callers would then repeat the same two setup lines without gaining anything.

Inside `withdraw` I also check that `tv_warn` is not visible once the amount has been typed. Both amounts that go through it, 30 and 100, are within the balance, so a warning would be wrong in either case. I compare with `View.VISIBLE` instead of expecting `View.GONE`, because the user only cares that the warning does not show. Whether the layout hides it as gone or as invisible is not something this test should fix.

The warning also deserves a test of its own, since it should follow the amount as the user edits it. The sequence I want is no warning on opening, none at 100, a warning at 101, and none again after going back to 100. The pair 100 and 101 is the tightest one in whole amounts: a comparison that is off by one in either direction fails on one of them. The final step catches a listener that turns the warning on but never turns it off. I stay with whole amounts because the field may restrict decimals, and that would be a separate question.

The other gap is the SMS code. The present withdrawal always reads the real code back from the server, so it would pass just as well if the code were ignored entirely. The new case opens the screen, types 30 and the code "1234" without pressing `tv_get_code`, and confirms. The amount is well within the balance, so the code is the only thing that can cause a refusal. Afterwards there must be no started activity, no row in `withdrawals`, and a balance still at 100.

That refusal probably arrives only after a request to the server, so checking the rows straight after the click could pass before anything has happened. I wait for a toast instead, and call `ShadowToast.reset()` just before the click so that a toast from opening the screen cannot end the wait early. Not requesting a code helps here too, because a late message about a sent code cannot be mistaken for the refusal. I do not assert the wording, because the text probably comes from the server and is not what this case is about.

Two assumptions still have to be checked by running the tests. One is that the local server really compares the submitted code with its `sms_codes` rows, which the existing lookup strongly suggests. The other is that the screen reports the refusal through a toast. If it does not, `waitUntil` will probably time out, which at least points at the missing message. The new cases with a fixed phone use numbers of their own in the same style as "13600000002".

The rest is small. `assertNull` needs an import for the check that no activity starts. The header comment describes what the file covers, so it should mention the whole balance, the code that was never requested and the warning on both sides of the limit. No production behaviour changes. If the whole balance or warning case fails, the screen's comparison is the first place to look, and the test should not be relaxed to match it.

@@ -3,8 +3,9 @@
  * in, adds the account row straight to the local server, starts the screen through
  * WithDrawActivity.start with "100.00", and waits until the account row has loaded. A successful
  * withdrawal requests an SMS code, reads it back from the server's sms_codes table and confirms.
- * Refusals are checked through the toast, the confirm button's enabled state and rows that stay
- * unchanged.
+ * This is done for a part of the balance and for all of it. Refusals, among them a code that was
+ * never requested, are checked through the toast, the confirm button's enabled state and rows that
+ * stay unchanged. The low balance warning is checked on both sides of the limit.
  */
 package com.jalvitra.welreno.mine
 
@@ -16,6 +17,7 @@
 import com.welreno.testsupport.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,18 @@
         return a
     }
 
-    @Test
-    fun aWithdrawalLowersTheBalance() {
+    /**
+     * Withdraws amount as a new user, from opening the screen to reaching the success screen. It
+     * calls open, so uid can be read once it returns.
+     */
+    private fun withdraw(amount: String) {
         // "137" followed by the last 8 digits of nanoTime gives an 11-digit number that differs
         // between runs, so the codes looked up below belong to this run.
         val phone = "137" + System.nanoTime().toString().takeLast(8)
         val a = open(phone)
-        a.findViewById<EditText>(R.id.et_money).setText("30")
+        a.findViewById<EditText>(R.id.et_money).setText(amount)
+        // Only amounts within the balance are withdrawn here, so none of them may raise the warning.
+        assertFalse(a.findViewById<View>(R.id.tv_warn).visibility == View.VISIBLE)
         WithDrawActivity.time = 60L   // no countdown left from an earlier screen
         a.findViewById<View>(R.id.tv_get_code).performClick()
         MineUser.waitUntil { LocalServer.table("sms_codes").contains(phone) }
@@ -63,10 +70,38 @@
 
         MineUser.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(WithDrawSuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWithdrawalLowersTheBalance() {
+        withdraw("30")
         // 100 at sign-in minus the 30 withdrawn gives 70.
         assertEquals(70.0, MineUser.user(uid)["balance"].asDouble, 0.001)
         // The server stores the amount as the typed string "30", not as a number.
         assertEquals("30", MineUser.rows("withdrawals", uid).single()["money"].asString)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        // 100 is all there is but not more than that, so it goes through and leaves nothing.
+        withdraw("100")
+        assertEquals(0.0, MineUser.user(uid)["balance"].asDouble, 0.001)
+        assertEquals("100", MineUser.rows("withdrawals", uid).single()["money"].asString)
+    }
+
+    @Test
+    fun aCodeThatWasNeverRequestedIsRefused() {
+        val a = open("13600000003")
+        // 30 is within the balance, so only the code can be the reason for the refusal.
+        a.findViewById<EditText>(R.id.et_money).setText("30")
+        a.findViewById<EditText>(R.id.et_code).setText("1234")
+        ShadowToast.reset()   // no toast left from opening the screen
+        a.findViewById<View>(R.id.btn_ensure).performClick()
+
+        MineUser.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertTrue(MineUser.rows("withdrawals", uid).isEmpty())
+        assertEquals(100.0, MineUser.user(uid)["balance"].asDouble, 0.001)
     }
 
     @Test
@@ -85,6 +120,22 @@
     }
 
     @Test
+    fun theWarningFollowsTheAmount() {
+        val a = open("13600000004")
+        val money = a.findViewById<EditText>(R.id.et_money)
+        val warn = a.findViewById<View>(R.id.tv_warn)
+        assertFalse(warn.visibility == View.VISIBLE)
+        // 100 is exactly the balance, and 101 is the first whole amount above it.
+        money.setText("100")
+        assertFalse(warn.visibility == View.VISIBLE)
+        money.setText("101")
+        assertEquals(View.VISIBLE, warn.visibility)
+        // Correcting the amount takes the warning away again.
+        money.setText("100")
+        assertFalse(warn.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun anEmptyAmountCannotBeConfirmed() {
         val a = open("13600000002")
         a.findViewById<EditText>(R.id.et_code).setText("1234")
